When the test that checks listening reports fails, its output says little. A report that never arrives looks much the same whichever of the three API calls is missing, and a report with a wrong id shows only that id. A failure should name the API call and show what the server had recorded for it, and a missing report should also say where playback stood. All current checks must stay as strict.

The test polls three API calls in turn, ReadBook, SaveBookProgress and CreateChapterHistory, each with its own copy of the same `waitFor` lambda. The lambda parses what `server.read` returns and gives back the first object, or null while the array is empty. What was read is dropped on every round. When the wait gives up, the error probably comes from the shared wait helper, which knows nothing about the API call or the array, so only the line number in the stack trace tells the three waits apart. The assertions have a similar gap: they carry no message, so they print the compared values and nothing else from the report.

Two example failures show the difference. If CreateChapterHistory stays at `[]`, the lambda returns null each time and the present failure mentions neither the call nor the empty array. With the new lines the message reads "No CreateChapterHistory report: last read [], service at part index 0", assuming the service is still at its first part. If ReadBook instead arrives with the ObjectId `c-304-2`, the present assertion reports only the expected `c-304-1` against `c-304-2`. The new one puts the whole JSON object in front of that comparison, so the other fields of the report can be read at once.

I put the polling into one helper, `firstReport`, which remembers the last array it parsed and wraps any failure of the wait. Adding a message to the shared wait helper would be the other route, but that helper probably serves other tests, and it could not know about the playback service anyway. Printing the state from a JUnit rule after a failure does not fit well either, because `@After` methods run inside the rules, so the page and service would already be destroyed by then. Inside the helper the service is still alive, and its `currentIndex` can be read directly.

I catch `Throwable` because I still have to check which type the wait helper throws on a timeout. The original error is passed on as the cause, so its message and stack trace are kept. A body that does not parse as an array may surface as a JSON error, and in that case the text starts as "nothing readable" until one read has succeeded. If an early read parses and a later one does not, the message shows the earlier array, and the cause may then explain the later failure. The service is read with safe calls, so building the message cannot hide the real problem behind a null pointer error.

The conditions themselves do not change: the same paths are polled, an empty array still counts as no report, and the expected ids are the same. A report that lacks `ObjectId` altogether still fails in `getString` before the assertion message is used, and I accept that because the exception should name the missing key. No additional test is needed for a test's own messages, but changing an expected id or a call name locally is a quick way to confirm that both texts read well.

@@ -28,6 +28,7 @@
 import com.taldeno.jz_reader_sdk.view.SrtSubtitleView
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Waits for the first report recorded for the given API call. If none comes, the failure names
+     * the call, what was last read for it and the part the service is at.
+     */
+    private fun firstReport(call: String): JSONObject {
+        var lastRead = "nothing readable"
+        try {
+            return waitFor {
+                val reports = JSONArray(server.read("/dky-kezhi/api/$call"))
+                lastRead = reports.toString()
+                reports.takeIf { it.length() > 0 }?.getJSONObject(0)
+            }
+        } catch (e: Throwable) {
+            // The failure of the wait itself is kept as the cause.
+            throw AssertionError("No $call report: last read $lastRead, service at part index ${service?.get()?.currentIndex}", e)
+        }
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, or null.
      */
     private fun <T : View> find(root: View, type: Class<T>): T? {
@@ -108,14 +127,14 @@
         listen()
         // Five seconds heard: one listening report, and the chapter's progress
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        val read = waitFor { JSONArray(server.read("/dky-kezhi/api/ReadBook")).takeIf { it.length() > 0 }?.getJSONObject(0) }
-        assertEquals("c-304-1", read.getString("ObjectId"))
-        val saved = waitFor { JSONArray(server.read("/dky-kezhi/api/SaveBookProgress")).takeIf { it.length() > 0 }?.getJSONObject(0) }
-        assertEquals(listOf("c-304-1", "audio"), listOf(saved.getString("ObjectId"), saved.getString("Format")))
-        val chapter = waitFor { JSONArray(server.read("/dky-kezhi/api/CreateChapterHistory")).takeIf { it.length() > 0 }?.getJSONObject(0) }
+        val read = firstReport("ReadBook")
+        assertEquals("ReadBook report $read", "c-304-1", read.getString("ObjectId"))
+        val saved = firstReport("SaveBookProgress")
+        assertEquals("SaveBookProgress report $saved", listOf("c-304-1", "audio"), listOf(saved.getString("ObjectId"), saved.getString("Format")))
+        val chapter = firstReport("CreateChapterHistory")
         // The chapter-history report names its own object and table ids, apart from the ReadBook
         // and SaveBookProgress ids.
-        assertEquals(listOf("o-304-1", "3041"), listOf(chapter.getString("ObjectId"), chapter.getString("TableId")))
+        assertEquals("CreateChapterHistory report $chapter", listOf("o-304-1", "3041"), listOf(chapter.getString("ObjectId"), chapter.getString("TableId")))
     }
 
     @Test
